When the analytics screen is recreated, for example after a rotation, the restored list comes back but the work count in the sort header is not fetched again. The header can then show a missing or stale count. The screen should refresh the count after a restore without reloading the list.

In onCreate the list is rebuilt from the saved "arrayListItem" array. When the adapter is then non-empty, the code only calls notifyDataSetChanged and showList with the saved "hasMore" flag. loadWorks is reached only in the empty branch, and loadWorks is the only place that creates an AnalyticsSummaryLoadTask. So after a restore, no summary request runs. SummaryLoadListener writes the count into filterFragment.welsalioCountView, and that view belongs to a fragment whose view is recreated along with the activity. That text is probably lost, so the header shows whatever the fresh layout holds until the user sorts, refreshes or pages.

Calling loadWorks(0) on restore would fix the count, but it would append a whole first page onto the restored items, because results are appended. It would also throw away the point of saving the list. What is needed is the summary half of loadWorks on its own. I move the two lines that create and execute the summary task into a small loadSummary method. It also cancels any summary request still running, so it is safe to call by itself. loadWorks keeps its early cancel-and-null block and now ends with loadSummary(), so its behaviour does not change. For a first launch or a sort, that is still one list task plus one summary task per call. The restore branch calls loadSummary() right after showList.

The summary callback runs after onCreate returns. By then the sort fragment's view, whether newly added or restored under "tag.fragment", has probably been created, so welsalioCountView should be set. That is worth checking in a test. onDestroy already cancels and nulls summaryLoadTask, so the new path is covered on teardown. A null response or a null inner result still returns early and leaves the shown text alone.

Example: the screen is rotated with 20 items loaded under sortType "pv". Today no request is made and the header count is not refilled. With the new code, one summary request runs and the header shows its getMissionCount value, while the adapter stays at 20 and no page request is sent. A test should recreate the activity with items present and assert that the count text matches the summary response and that adapter.getCount() is unchanged.

@@ -153,6 +153,9 @@
                 // Defaults to true, so the footer is offered if the flag was not saved.
                 boolean hasMore = savedInstanceState.getBoolean("hasMore", true);
                 showList(hasMore);
+                // The restored list skips loadWorks, so the count in the recreated sort fragment
+                // is fetched on its own.
+                loadSummary();
             }
         }
     }
@@ -205,9 +208,20 @@
         }
         worksListLoadTask = new AnalyticsWorksListLoadTask(new WorksListLoadListener());
         worksListLoadTask.execute(sortType, String.valueOf(offset), "10", sortOrder);
+        loadSummary();
+        return true;
+    }
+
+    /**
+     * Starts a summary request on its own, for when the count has to be refreshed without
+     * requesting a list page. A summary request still running is cancelled first.
+     */
+    public final void loadSummary() {
+        if (summaryLoadTask != null) {
+            summaryLoadTask.cancel(true);
+        }
         summaryLoadTask = new AnalyticsSummaryLoadTask(new SummaryLoadListener());
         summaryLoadTask.execute();
-        return true;
     }
 
     public class WorksListLoadListener implements AnalyticsWorksListLoadTask.OnAnalyticsWorksListLoadListener {
